Once stamina turns low, warning listeners hear nothing more until it recovers. A player just under the low level and one about to fail get exactly the same warning, so an overlay cannot grow stronger as the danger rises.

While the warning is up, listeners should also be told how serious it is: from 0 at the low level or above, to 1 when stamina is empty. They should get it each time the warning appears and whenever it changes after that. Existing listeners must keep working untouched, and show, hide and pulse must fire as they do today.

The controller boils stamina down to a single boolean. When `lowStamina` is false and the new value is at or below `getLowStaminaLevel()`, the flag goes up and `target.onShow()` fires. When the flag is up and the value reaches `getSafeStaminaLevel()`, the flag goes down and `target.onHide()` fires. A low value that arrives while the flag is already up matches neither case, so it is dropped without a word to anybody.

That silence is the gap. `onStaminaSet` receives the exact stamina each time, yet the only thing a listener can learn from it is which side of the two levels the player is on. An overlay that wants to deepen its tint near failure would have to listen to stamina itself and repeat the threshold logic, which is the very work this class exists to do once.

Take a low level of 20 and a safe level of 40, and let stamina go 18, 5, 30, 45. Today that gives `onShow` at 18, nothing at 5, nothing at 30 and `onHide` at 45. With the new behaviour, 18 gives `onShow` followed by a severity of about 0.1, 5 gives 0.75, 30 gives 0, and 45 gives `onHide` alone. The show and hide calls land on the same values as before; the severity calls only fill the space between them.

I measure severity against the low level, as one minus stamina divided by that level. The other candidate is the safe level, since that is where the warning ends. But then a warning that has only just appeared at 20 would already read 0.5, and a listener could never start from a faint effect. Measured from the low level, the scale starts at 0 at the moment the warning becomes due and uses its whole range for the part that matters.

The cost of that choice is the band between the two levels, where the warning is still up although stamina is above the low level. The raw formula goes negative there: 30 against 20 gives -0.5. I clamp to the range 0 to 1, so the whole band reads as 0. That suits a player who is recovering: the warning is still shown, at its mildest. The upper clamp covers a stamina below zero, which probably never arrives but would otherwise push the result past 1.

The formula also takes zero to mean empty. I infer that from the way the levels are used and from the example figures, so it is probably right, but it is worth checking against the stamina class. A low level of zero needs its own answer, because dividing by it would yield an infinity or NaN. In that case there is no room beneath the level, so being at or below it counts as 1 and anything above it counts as 0.

For delivery I add a fourth method to `WarningListener`. `LowHealthOverlayView` implements that interface with only the three present methods, so a plain abstract method would stop it compiling. A default method with an empty body lets it carry on exactly as it is and opt in later. The file already uses lambdas, so the language level allows default methods. Passing the severity as an argument to `onShow` would break that implementor, and would still say nothing about changes that come after the warning appears.

The default body brings one trap. `WarningListeners` is itself a `WarningListener` and is what the controller talks to, so if it does not override the new method, the call ends in the empty default and no registered listener ever hears it. The compiler would not complain. The forwarding override is therefore essential, and it follows the same `forEach` form as `onShow`.

After the warning appears I only report when the value differs from the last one sent. Stamina can be set often, and moving from 30 to 35 with a low level of 20 leaves severity at 0, so repeating it would only be noise. This needs one extra field holding the last reported value, and it sits naturally beside `lowStamina`, since the stamina listener is the only writer of both. Comparing floats exactly is fine here, because equal inputs give equal results and a spurious tiny difference would do no harm.

When the warning appears, though, I report without comparing. Suppose one warning reaches 0.75, then stamina jumps from 5 straight to 45 and the warning hides. If the next one begins at exactly 20, its severity is 0, and a listener that kept the old figure must be told so. Always sending a value right after `onShow` means no listener has to remember to reset itself. It comes after `onShow` rather than before it, so a view can set itself up first. `onHide` needs no severity of its own, because it already says that the warning is over.

I read the low level from the appearance at each call, as the present comparison does, instead of keeping a copy from the start. If the appearance ever changes during play, the threshold and the severity then stay in step. I hold it as a double for the division, so the arithmetic does not depend on which numeric type the appearance returns, and narrow the result to float at the end.

A test should feed a sequence such as 18, 5, 30, 35, 45, 20 and pin the order of calls: show with 0.1, then 0.75, then 0, nothing for 35, hide, then show with 0. The 0.1 needs a small tolerance. It should register through the controller rather than call a listener directly, so that the forwarding is covered. Two more cases are worth having: a low level of zero with stamina at zero, which must give 1, and a listener that implements only the three older methods, which must still see the same show and hide calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether stamina is low using two levels from the game appearance and tells its
  * WarningListeners: onShow when it turns low, onHide when it recovers, and onPulse on certain note
- * events while it is not low. The note and stamina listeners are built in the constructor but
+ * events while it is not low. While stamina is low it also reports how serious the warning is
+ * through onSeverityChanged. The note and stamina listeners are built in the constructor but
  * registered only in onStart, and dispose removes both.
  */
 package com.quaderio;
@@ -15,6 +16,11 @@
      * while stamina is low.
      */
     private boolean lowStamina;
+    /**
+     * The severity last reported to the listeners, from 0 to 1. Only the stamina listener changes
+     * it, and it has no meaning while stamina is not low.
+     */
+    private float severity;
     private final StaminaListener staminaListener;
     private final NoteEventListener noteListener;
 
@@ -35,6 +41,11 @@
         @Override
         public void onShow() {
             forEach(l -> l.onShow());
+        }
+
+        @Override
+        public void onSeverityChanged(float severity) {
+            forEach(l -> l.onSeverityChanged(severity));
         }
     }
 
@@ -79,7 +90,22 @@
         };
     }
 
-    /** Listens for low life events and triggers a warning. */
+    /**
+     * Tells how serious the warning is at the given stamina: 0 at the low level or above it, rising
+     * evenly to 1 when stamina is empty. With low 20, a stamina of 18 gives 0.1 and 5 gives 0.75,
+     * while 30 gives 0 even if the warning is still shown.
+     */
+    private float severityOf(float stamina) {
+        double lowLevel = game.getAppearance().getLowStaminaLevel();
+        if (lowLevel <= 0) {
+            // There is no room below the level to measure, so reaching it is already the worst case.
+            return stamina <= lowLevel ? 1 : 0;
+        }
+        double depth = 1 - stamina / lowLevel;
+        return (float) Math.max(0, Math.min(1, depth));
+    }
+
+    /** Listens for low life events, triggers a warning and reports its severity. */
     private StaminaListener createStaminaListener() {
         return new StaminaListener() {
             @Override
@@ -91,10 +117,20 @@
                     if (stamina <= game.getAppearance().getLowStaminaLevel()) {
                         lowStamina = true;
                         target.onShow();
+                        // Always sent here, even if equal to the last value of an earlier
+                        // warning, so that listeners need not reset themselves.
+                        severity = severityOf(stamina);
+                        target.onSeverityChanged(severity);
                     }
                 } else if (stamina >= game.getAppearance().getSafeStaminaLevel()) {
                     lowStamina = false;
                     target.onHide();
+                } else {
+                    float newSeverity = severityOf(stamina);
+                    if (newSeverity != severity) {
+                        severity = newSeverity;
+                        target.onSeverityChanged(severity);
+                    }
                 }
             }
 
@@ -114,5 +150,14 @@
         public void onHide();
 
         public void onShow();
+
+        /**
+         * Called right after every onShow, and again whenever the severity changes before onHide.
+         * Listeners that draw every warning alike can leave this out.
+         *
+         * @param severity from 0, at the low level or above it, to 1, when stamina is empty
+         */
+        default void onSeverityChanged(float severity) {
+        }
     }
 }
